The route selection screen writes out the same steps several times. Launching it, restarting the query from page one, reacting to a status-view click and handling a page of results each have near-identical copies. Anyone changing one of these steps has to find every copy, and a missed one would make search, first load and load-more drift apart. Each step should be stated once. Both ways of launching the screen must keep working as they do now, and list contents, status views, log texts and the no-more-data footer must stay the same for users.

The screen has no wrong result that I can point at. Its weakness is that the rules for paging are repeated. Restarting a query means setting pageNo to 1, showing the loading view and calling requestRoadLine, and those three statements stand in the no-route branch of data(), in editTextEmpty and in ediTextChange. If a fourth step ever belongs to a restart, three places need it, and nothing ties them together.

The smallest cure is a private method that performs those three statements in the same order, placed just above data(). I call it requestFirstPage, because that is what a reader wants to know at the call site. The comment that now sits in the else branch of data() about the fresh query moves onto it, since it describes the step and not the branch.

The two search callbacks differ only in the value they store: an empty string in one, the typed text in the other. So editTextEmpty can call ediTextChange with an empty string. With the input "G30", the present code stores "G30" in the adapter, resets pageNo to 1, shows loading and requests; the new code does the same through the helper. Clearing the box stores "" and follows the same path. The store must come before the request, because the filter has to be in place when the request is made, and that order is kept.

The status-view clicks are a slightly different case. All three handlers call showLoadingLayout and then data(), yet data() already shows the loading view itself when it is about to request. The extra call is therefore redundant on the path that fetches. When a route was passed in there is no request to wait for, and the loading view requested by the click has no job to do. I drop the call from the handlers and adjust the comment to say who shows the loading view. The listener has three separate callbacks, so three one-line bodies remain; wrapping them in something cleverer would cost more than it saves.

The largest repetition is in the success handler. The empty and non-empty branches each begin by ending a pull-to-refresh, and each then asks whether the layout is in the Loading state in order to decide whether to clear the list. Only after that do they really differ. I want the shared part first, followed by the difference: rows to add, or an empty first page to report.

The order of those state checks matters. The present code ends the refresh and then reads the state again for the Loading test. Ending a refresh may itself change what getState returns, so I take the load-more reading after that call, at the same point as today. Capturing it in a local is safe because the remaining work in this part only touches the list, the adapter and the status view.

The four combinations need checking one by one. Suppose 20 rows are held and load-more returns 20 more: today the list is kept, grows to 40, the adapter is updated and the success layout is shown, and the new flow does exactly that. Suppose instead that a search returns an empty page while those 20 rows are held: today the list is cleared, the adapter updated and the empty layout shown. In the new flow the clear happens first, the rows branch is skipped, and the second branch updates the adapter and shows the empty layout.

The combination that is easiest to break is an empty page during load-more. At present nothing happens to the list, the adapter or the status view. A tempting shorter form would call updateAll once for every case, but that would add an adapter update where there is none now. I keep updateAll inside the two branches for that reason, and accept that the call appears twice. A null list counts as empty, as it does now, and is never passed to addAll.

The footer code that follows has the same shape: both sides log, finish load-more and set the no-more-data flag, differing in a boolean and the log text. One local holding the comparison of rows held against the server total can feed all of it. With a total of 45 and 40 rows held, 40 >= 45 is false, so both versions finish with false and set the flag to false. At 45 rows the comparison is true and both pass true. An empty result with total 0 gives 0 >= 0, so the footer still ends there.

The two start methods repeat the intent building as well. The shorter one can call the longer one with no route. The only difference is that the intent now carries an addPoiSelectLine extra whose value is null, where before it had none; getParcelableExtra returns null in both cases, so the screen is still unrestricted. I considered a third private method that both would call, but the longer overload already is that method. FormSelectRoadCollectView calls the six-argument form, whose signature and body stay put, and the five-argument signature is unchanged too. The doc comment should mention that a null route is accepted, since the class itself now relies on it.

I leave the error handler alone. It also looks at the Refreshing and Loading states, but its three outcomes are different from one another, and folding them into the success flow would hide that. I also keep the log texts as they are, so that anyone filtering on them still finds both.

A test should pin down the four combinations of empty or filled page with load-more or fresh query, checking list contents, the status layout shown and whether updateAll is called. It should also cover the boundary at 40 and 45 rows of 45, confirm that clearing the search requests page 1 with an empty filter, and launch through both start overloads to see that only a passed route limits the screen.

@@ -106,17 +106,12 @@
      * replaces it; onDestroy clears it.
      */
     public static void start(Activity ctx, String title, String grade, boolean isSelectRoad, OnSelectListener onSelectListener) {
-        Intent intent = new Intent(ctx, SelectLineRoadPageCollectActivity.class);
-        intent.putExtra("isSelectRoad", isSelectRoad);
-        intent.putExtra("title", title);
-        intent.putExtra("grade", grade);
-        ctx.startActivityForResult(intent, roadRequestCode);
-        SelectLineRoadPageCollectActivity.onSelectListener = onSelectListener;
+        start(ctx, title, grade, null, isSelectRoad, onSelectListener);
     }
 
     /**
      * Same as the other start, but also passes a route as a Parcelable extra, which limits the
-     * screen to that route.
+     * screen to that route; a null route sets no limit.
      */
     public static void start(Activity ctx, String title, String grade, CollectLineRoadBase addPoiSelectLine, boolean isSelectRoad, OnSelectListener onSelectListener) {
         Intent intent = new Intent(ctx, SelectLineRoadPageCollectActivity.class);
@@ -155,6 +150,16 @@
         initUI();
         initRecycle();
         data();
+    }
+
+    /**
+     * Starts a fresh query: page one and the loading view; on success the request replaces the
+     * list.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        statusLayoutManager.showLoadingLayout();
+        requestRoadLine();
     }
 
     private void data() {
@@ -169,11 +174,7 @@
             // directly.
             refreshLayout.finishRefresh();
         } else {
-            // Fresh query: page one and the loading view; on success the request replaces the
-            // list.
-            pageNo = 1;
-            statusLayoutManager.showLoadingLayout();
-            requestRoadLine();
+            requestFirstPage();
         }
     }
 
@@ -212,25 +213,22 @@
             }
         });
 
-        // All three status-view clicks show the loading view and rerun data(), retrying from the
-        // first page.
+        // All three status-view clicks rerun data(), which shows the loading view itself when it
+        // retries from the first page.
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id.statelayout))
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
                         data();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
                         data();
                     }
 
                     @Override
                     public void onCustomerChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
                         data();
                     }
                 }).build();
@@ -250,40 +248,30 @@
                 // results are appended and the list is kept. Otherwise (first load, search,
                 // refresh) the list is replaced. An empty page during load-more leaves the list
                 // unchanged.
-                if (highwayHandyBeanHttpPageResult.getList() == null || highwayHandyBeanHttpPageResult.getList().isEmpty()) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        roadLineList.clear();
-                        roadLineAdapter.updateAll(roadLineList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        roadLineList.clear();
-                    }
-
+                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                    refreshLayout.finishRefresh(true);
+                }
+                boolean isLoadMore = RefreshState.Loading.equals(refreshLayout.getState());
+                boolean isEmptyPage = highwayHandyBeanHttpPageResult.getList() == null || highwayHandyBeanHttpPageResult.getList().isEmpty();
+                if (!isLoadMore) {
+                    roadLineList.clear();
+                }
+                if (!isEmptyPage) {
                     roadLineList.addAll(highwayHandyBeanHttpPageResult.getList());
                     roadLineAdapter.updateAll(roadLineList);
                     statusLayoutManager.showSuccessLayout();
+                } else if (!isLoadMore) {
+                    roadLineAdapter.updateAll(roadLineList);
+                    statusLayoutManager.showEmptyLayout();
                 }
 
                 // Compares the rows held with the server's total to toggle no-more-data. E.g.
                 // total 45, pageSize 20: after two pages 40 < 45, so load-more stays on; after the
                 // third, 45 rows turn it off. An empty result with total 0 also turns it off.
-                if (roadLineList.size() >= highwayHandyBeanHttpPageResult.getTotal()) {
-                    Log.d("dev", "没有数据 finishLoadMoreWithNoMoreData");
-                    refreshLayout.finishLoadMore(0, true, true);//状态码,成功或失败,是否没有更多数据了
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    Log.d("dev", "有数据 finishLoadMoreWithNoMoreData");
-                    refreshLayout.finishLoadMore(0, true, false);//状态码,成功或失败,是否没有更多数据了
-                    refreshLayout.setNoMoreData(false);
-                }
+                boolean noMoreData = roadLineList.size() >= highwayHandyBeanHttpPageResult.getTotal();
+                Log.d("dev", noMoreData ? "没有数据 finishLoadMoreWithNoMoreData" : "有数据 finishLoadMoreWithNoMoreData");
+                refreshLayout.finishLoadMore(0, true, noMoreData);//状态码,成功或失败,是否没有更多数据了
+                refreshLayout.setNoMoreData(noMoreData);
             }
 
             @Override
@@ -340,10 +328,7 @@
     @Override
     public void editTextEmpty() {
         // Clearing the search drops the filter and restarts from page one.
-        roadLineAdapter.setSearchValue("");
-        pageNo = 1;
-        statusLayoutManager.showLoadingLayout();
-        requestRoadLine();
+        ediTextChange("");
     }
 
     @Override
@@ -351,9 +336,7 @@
         // Each change restarts from page one with the new text stored in the adapter as the
         // filter.
         roadLineAdapter.setSearchValue(value);
-        pageNo = 1;
-        statusLayoutManager.showLoadingLayout();
-        requestRoadLine();
+        requestFirstPage();
     }
 
     @Override
